The date labels under the bars of both workout charts never show a year. That is fine while every charted workout is from this year. But someone who trains rarely, or filters to an occasional workout type, can have bars from several years on one axis, and two workouts a year apart on the same day get identical labels. When any charted workout is from a year other than the current one, all date labels on that chart should include the year. Charts holding only this year's workouts should keep the short labels they have today.

Both chart branches build one text per workout by calling DateUtils.formatDateTime on the workout's start time, with the flags FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_NUMERIC_DATE. That text goes into xLabels at the same position as the bar, and DateAxisFormatter looks it up by x. FORMAT_NO_YEAR is fixed, so nothing about the data can make a year appear. The label is compact, but it silently assumes that the reader knows which year each bar belongs to.

That assumption is weakest for sparse histories. The task is created with a filter type, so the charted list can probably be narrowed to a single kind of workout, and for something done a few times a year even a short list can reach back a long way. On such an axis the labels look like a run of nearby dates when they are really months or years apart. Even if every bar comes from the same past year, the chart reads as if it showed this year.

Take US English formatting and a current year of 2024. Workouts on 15 March 2023 and 15 March 2024 both come out as 3/15 today, so two bars a year apart carry the same label. With the new rule the first one is from another year, so the chart switches to FORMAT_SHOW_YEAR and the labels become 3/15/2023 and 3/15/2024. Workouts on 5 May and 12 May 2024 give 5/5 and 5/12 today and still do afterwards, because neither leaves the current year and the flags come out as the same three as now.

The smallest change would be to drop FORMAT_NO_YEAR and let the platform decide, since without either year flag DateUtils adds the year only to dates outside the current year. I don't want that here, because the decision would be made per label. One axis would then mix 3/15/2023 with a bare 3/15, and the reader would have to know the platform's convention to understand the short one. Deciding once for the whole list and applying the same flags to every bar keeps the axis in one form.

Another option is to print the year only on the first bar and wherever it changes. That suits an axis which draws every label, but I can't count on every bar's text being drawn on a narrow screen. If the one bar carrying the year were skipped, the information would be lost again. Repeating the year on every label costs some width but does not depend on which labels get drawn.

For the test itself I compare each workout's year with the current year, rather than only asking whether the list holds more than one year. The second form would miss the case where all bars are from 2022 and the user looks at them in 2024: there is one year in the list, yet the short labels still mislead. Comparing with today covers that case and the mixed one with a single condition. It also walks the whole list and stops at the first mismatch, so it does not depend on the order of the workouts.

The year has to be read in the same time zone the label is printed in, otherwise a workout late on 31 December could be judged by one year and labelled with another. Calendar.getInstance() uses the device's default zone, and formatDateTime does the same when it is given a plain timestamp, so the two agree. I read the current year from that calendar first and then reuse the object for each start time, which needs no second instance. One visible consequence is that early in January a chart still holding December workouts shows years on all its bars until those workouts drop out of it. That is intended, because that axis does cross a year boundary.

The two chart branches format their labels with identical flags, so the rule belongs in one private static method that takes the list and returns the flags. Each branch calls it once before its loop and passes the result to formatDateTime. Writing the check out twice would invite the two screens to drift apart. The comment above the first branch's label says that the date has no year, so it has to change as well, and the file's opening description should mention the labels.

Width is the one thing I would check on a device: 3/15/2023 takes noticeably more room than 3/15, and neighbouring labels could come close to each other on a dense screen. I leave the spacing of the axis alone, because it probably has to match how the bars are laid out for display, and charts limited to the current year are unaffected.

Tests should pin down four lists: all workouts from this year, which must give labels without a year; one older workout among current ones, which must put the year on every label; all workouts from one past year, which must do the same; and the older workout placed last instead of first, to show that order does not matter. A start time just before midnight on 31 December in a zone far from UTC would guard the time zone agreement. Both screens deserve the same checks, since each makes its own call.

@@ -2,8 +2,9 @@
  * Runs one of three kinds of work for two workout screens, chosen by the mode the instance was
  * built with. Modes 0 and 2 fill a fragment's workout list, type filter bar and buttons, then
  * start a new thread running a mode 1 or 3 instance of this class to build the bar chart. Modes 1
- * and 3 scale distance, average heart rate and either pace or active time into three bar series
- * and post the result to the main looper for display. Any other mode, set by the third
+ * and 3 scale distance, average heart rate and either pace or active time into three bar series,
+ * label each bar with its workout's date, adding the year when any charted workout is not from the
+ * current year, and post the result to the main looper for display. Any other mode, set by the third
  * constructor, computes comparison statistics for one workout from the adapter's list and posts a
  * view update to a supplied handler.
  */
@@ -42,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -131,6 +133,31 @@
      * itself; mode 4: the item's View holder.
      */
     public final Object owner;
+
+    /**
+     * Returns the DateUtils flags for the date labels of one chart: always a numeric date, with the
+     * year on every label as soon as one of the workouts started in a year other than the current
+     * one, and without the year otherwise. The order of the list does not matter.
+     */
+    private static int dateLabelFlags(List<Workout> chartWorkouts) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+
+        // The calendar uses the default time zone, as DateUtils.formatDateTime does, so the year
+        // compared here is the year that the label would show.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        for (Workout workout : chartWorkouts) {
+            calendar.setTimeInMillis(workout.getStartDateTime());
+            // One workout from another year is enough: a short label next to a long one would
+            // leave the reader guessing which year the short one means.
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                return flags | DateUtils.FORMAT_SHOW_YEAR;
+            }
+        }
+
+        return flags | DateUtils.FORMAT_NO_YEAR;
+    }
 
     @Override
     public void run() {
@@ -300,13 +327,15 @@
                         // Bar x position; this local hides the field of the same name, so every
                         // later use of index in this case is the counter, not the carried value.
                         int index = 0;
+                        // Settled once for the whole list, so all labels on the axis share one
+                        // form, either with the year or without it.
+                        int dateFlags = dateLabelFlags((List<Workout>) chartWorkouts);
 
                         for (Workout workout : (List<Workout>) chartWorkouts) {
-                            // The label for bar x is the workout's start date, numeric and without
-                            // year, stored at the same position as its bar so DateAxisFormatter
-                            // can look it up by x.
-                            String title = DateUtils.formatDateTime(context, workout.getStartDateTime(),
-                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+                            // The label for bar x is the workout's start date, numeric and with
+                            // the year only when dateFlags asks for it, stored at the same
+                            // position as its bar so DateAxisFormatter can look it up by x.
+                            String title = DateUtils.formatDateTime(context, workout.getStartDateTime(), dateFlags);
                             xLabels.add(title);
 
                             yDiv1 = Math.max(yDiv1, workout.getDistance());
@@ -527,10 +556,11 @@
                         numberFormatDistance.applyPattern("#0.0");
                         // As in case 1, this local hides the index field from here on.
                         int index = 0;
+                        // One form for all labels on the axis, as in case 1.
+                        int dateFlags = dateLabelFlags((List<Workout>) chartWorkouts);
 
                         for (Workout workout : (List<Workout>) chartWorkouts) {
-                            String title = DateUtils.formatDateTime(context, workout.getStartDateTime(),
-                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+                            String title = DateUtils.formatDateTime(context, workout.getStartDateTime(), dateFlags);
                             xLabels.add(title);
 
                             yDiv1 = Math.max(yDiv1, workout.getDistance());
